A collected item carries both the date it was collected and the date it was visited, but the entity offers no way to order a list by either one. Every screen that wants its newest or most recently opened items on top has to compare raw date text itself and decide what to do when a date is missing. Let callers sort collected items by collection date or by last visit, newest first, with undated items after the dated ones and never-visited items still in a sensible order. Stored columns and existing accessors must stay as they are.

The entity holds two moments for each collected item, collectdate and visitdate, and both are plain String columns. Nothing next to them says how they relate to each other or how they are meant to be compared. The class implements Serializable and nothing else, so it has no order of its own, and a list of these rows can only be shown in the order in which it arrives unless a screen writes its own comparison.

That comparison is small but easy to get wrong. A visitdate is probably absent until the user opens the item again, and a naive compareTo on two accessor results fails with a NullPointerException as soon as one of them is null. An empty string is quieter but no better: it sorts below every real date, so it lands last in a newest-first list and first in an oldest-first one, by accident and not by decision. The rule for missing dates belongs beside the fields.

I want two orders, because the two columns answer different questions. One is what the user saved most recently, the other is what the user opened most recently. I offer them as two constants of type Comparator, NEWEST_COLLECTED and LAST_VISITED, which a caller can hand straight to Collections.sort. Making the class Comparable would allow only one natural order and would force a choice between the two, and it would also suggest that two rows comparing as 0 are in some sense equal, which they are not.

The next question is whether to parse the dates. I decide against it. CollectionAdapter already takes the first ten characters of getCollectdate() as the time it displays, which fits text that opens with a ten-character day, so the form is probably year, month, day and then a time. Text in that form sorts correctly as text. Parsing would make me fix a pattern here and invent an answer for text that does not match it. The price is that the order is only right while the dates are written year first, so I state that condition on both fields. The exact form the server sends still has to be checked.

Both orders share one private helper, newestFirst, which takes two date texts. If both are missing it returns 0, if only one is missing that one goes last, and otherwise it compares the second with the first so that the later text comes first. Missing means null or nothing but whitespace. Because all missing dates form a single group at the end and the rest follow the ordinary String order, the result is consistent for any three rows, which the sort needs.

LAST_VISITED needs one more decision. If it looked only at visitdate, all never-visited items would tie and their order would depend on how the list was built. So when the visit dates do not settle it, the order falls back to NEWEST_COLLECTED. Unvisited items then sit below the visited ones, the latest collected of them first, and two items with the same visit text are separated in the same way.

Take an item A collected at "2016-03-01 08:00:00" and visited at "2016-05-02 10:00:00", and an item B collected at "2016-04-10 12:00:00" with a null visitdate. Today, calling compareTo on B's visitdate throws, and passing the list to the one-argument Collections.sort does not compile, since the class is not Comparable. With the new orders, NEWEST_COLLECTED compares B's "2016-04-10 12:00:00" with A's text, gets a positive number for the pair A, B, and so puts B first. LAST_VISITED finds that only B lacks a visit, returns -1 for the same pair, and puts A first.

A second pair shows the fallback. If C and D have both never been visited, one with null and the other with "", the visit step gives 0 for them. With collection dates "2016-01-05" and "2016-02-01", D then comes before C. A date without a time also behaves acceptably next to one with a time: "2016-02-01" is a prefix of "2016-02-01 09:00:00", so it counts as the older of the two and follows it.

The comparators read the fields directly instead of going through the accessors. The accessors around the new helper are declared native, and a sort calls its comparator many times, so each comparison would cross into native code twice or more for a value that this class already holds. It does rest on the getters handing back the field as it stands, which is probably so but is worth checking on a device. The header comment says that Java code touches the fields only through those calls, and that stops being true, so it has to name this exception.

Storage should not notice any of this. The new members are static and carry no Column annotation, so the mapped columns remain the same set, and static fields take no part in Java serialization. The serialVersionUID is written out as 1L, so adding members does not alter the identity of the serialized class either. No accessor changes its name, signature or native marker, so existing callers compile and behave as before.

I write the comparators as anonymous classes, since I do not know that the build accepts lambdas, and plain classes work on any language level that Android projects use. I leave null elements in a list alone: a null row is a fault in the code that filled the list, and hiding it in a comparator would only move the failure. No screen changes its order by itself either, because sorting stays a choice each caller makes.

Tests should pin down the order of dated rows under both comparators, null, empty and whitespace dates landing last, and the fallback to the collection date for unvisited rows and for equal visit texts. One more case should check that swapping the arguments flips the sign, and that two rows without any dates compare as 0, so that a stable sort keeps them where they were. Those tests need a way to fill the fields, which probably means running where the native setters are available.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of the xUtils table collection. Its eleven annotated fields map to columns of
- * the same names, and every getter and setter is native, so Java code reads and writes the fields
- * only through those calls.
+ * the same names, and every getter and setter is native, so other Java code reads and writes the
+ * fields only through those calls. The exception is the two list orders NEWEST_COLLECTED and
+ * LAST_VISITED, which are plain Java and read the date fields directly.
  */
 package com.eldero.android.zhejiang.application.model.entity;
 
@@ -12,6 +13,7 @@
 import com.ali.fixHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -20,6 +22,31 @@
 public class CollectionEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by collectdate, newest first. Rows without a collectdate come last.
+	 */
+	public static final Comparator<CollectionEntity> NEWEST_COLLECTED = new Comparator<CollectionEntity>() {
+		@Override
+		public int compare(CollectionEntity first, CollectionEntity second) {
+			return newestFirst(first.collectdate, second.collectdate);
+		}
+	};
+
+	/**
+	 * Orders rows by visitdate, newest first. Rows never visited come after the visited ones.
+	 * Where the visit dates do not decide, NEWEST_COLLECTED does.
+	 */
+	public static final Comparator<CollectionEntity> LAST_VISITED = new Comparator<CollectionEntity>() {
+		@Override
+		public int compare(CollectionEntity first, CollectionEntity second) {
+			int order = newestFirst(first.visitdate, second.visitdate);
+			if (order != 0) {
+				return order;
+			}
+			return NEWEST_COLLECTED.compare(first, second);
+		}
+	};
 
 	/**
 	 * Marked isId, making it the row key. As a primitive int it reads 0 before any value is set.
@@ -48,12 +75,20 @@
 	@Column(name = "type")
 	private String type;
 
+	/**
+	 * Date as text. NEWEST_COLLECTED compares it as it stands, which is right only while it is
+	 * written year first.
+	 */
 	@Column(name = "collectdate")
 	private String collectdate;
 
 	@Column(name = "userid")
 	private String userid;
 
+	/**
+	 * Date as text, year first like collectdate. Null or blank counts as never visited in
+	 * LAST_VISITED.
+	 */
 	@Column(name = "visitdate")
 	private String visitdate;
 
@@ -116,4 +151,26 @@
 	public native String getSpec();
 
 	public native void setSpec(String spec);
+
+	/**
+	 * Compares two date texts so that the later one comes first and a missing one comes last.
+	 */
+	private static int newestFirst(String first, String second) {
+		boolean firstMissing = isMissing(first);
+		boolean secondMissing = isMissing(second);
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+		if (firstMissing) {
+			return 1;
+		}
+		if (secondMissing) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	private static boolean isMissing(String date) {
+		return date == null || date.trim().length() == 0;
+	}
 }
